Load-more on the auction home screen asks for the wrong pages. Once the item list has reached its end, every further pull-up keeps requesting item pages, and after a short last page it jumps past the page that should come next. The recommended list has the opposite problem: if one of its page requests fails, the next pull-up moves on to the following page, so the failed page is never shown. Load-more should ask for exactly the next unloaded page of each list, retry a page that failed, and stop asking once a list has run out until the user refreshes.

The pull-up handler now decides the item page from the size of paiPinInfoList. When the size is a multiple of Constants.PAGESIZE it asks for size / PAGESIZE + 1. Otherwise it asks for size / PAGESIZE + 2. It sends the item request on every pull-up with no condition. The recommended list works another way. qiPaiRecommendPageIndex goes up by one on each pull-up while hasQiPaiRecommend is true, and the request goes out with the new value.

The existing comment gives the numbers for a page size of 10. With 20 items loaded, the next request is page 20/10+1 = 3, which is right. With 25 items, it is page 25/10+2 = 4. But a list of 25 only comes about when the third page came back holding 5 entries. That short page was the last one, so page 4 cannot hold anything. The fragment goes on asking for pages past the end on every pull-up. When the server answers "1002" for those, todayInfoReceiver leaves the items as they are, so nothing on screen goes wrong. The requests are still wasted, and the "+ 2" only avoids asking for page 3 again because it jumps over it. The list also has no notion of being finished. The field hasAuction is declared next to hasQiPaiRecommend, but nothing ever reads or writes it.

The recommended list does have such a notion, but its page counter goes up on the request and not on the answer. Suppose 20 recommended items are loaded and the counter is 2. A pull-up raises it to 3 and asks for page 3. If that request fails, the error branch shows a toast and sets hasQiPaiRecommend back to true, but the counter stays at 3. The next pull-up raises it to 4. Page 3 is never asked for again, and its entries are missing from the list for good. Its receiver also clears the flag only on an empty page or "1002". A short last page leaves the flag true, so one extra request always follows before it stops.

I want both lists to follow one rule. The next page comes from the number of items that actually arrived, not from a counter that grows on each request. A page shorter than PAGESIZE, or a "1002", marks the end of that list. A failure changes neither the list nor the flag, so the same page is asked for again. To do that I add a small private helper, nextPage. It returns 1 for a null or empty list and size / Constants.PAGESIZE + 1 otherwise. It takes the list as an argument because both lists hold PaiPinInfo. Passing the field in, instead of reading it inside the helper, keeps one body for both call sites. It also means the null check covers the time after onDestroy has set the fields to null.

I make hasAuction the end-of-list flag for items. This is the use its name and its place beside hasQiPaiRecommend point to, and it keeps the field name other code might see. In todayInfoReceiver a "1001" now sets hasAuction to whether the incoming list has at least PAGESIZE entries, and a "1002" sets it to false. The error branch leaves it alone. The pull-up handler only sends the item request while hasAuction is true. Otherwise it logs the flag and the current page, in the same way it already logs the recommended flag. In qiPaiRecommendReceiver the success branch sets hasQiPaiRecommend the same way, from the size of the page against PAGESIZE. This replaces the old rule of "non-empty means more". I keep the error branch setting the flag to true, so I do not change what a failure does to a list that was already finished. Its comment now says the same page is retried.

With these rules, an item list that still has hasAuction set is normally a whole number of full pages. The "+ 2" case goes away and size / PAGESIZE + 1 is always the next page. Take the example of 25 items again. The 5-entry third page now clears hasAuction, so the next pull-up sends no item request at all, where before it sent page 4. For the failed recommendation, the list stays at 20 after the failure, so the next pull-up works out 20/10+1 = 3 and asks for page 3 again instead of 4. If it succeeds this time, the list grows to 30 and the following pull-up asks for page 4.

The flags need a way back to true, or a list that has ended could never grow again. Pull-to-refresh asks for page 1 of both lists, so onRefreshBegin sets hasAuction and hasQiPaiRecommend to true next to the index resets. The refresh broadcast does the same inside the branches where it resets pageIndex or qiPaiRecommendPageIndex to 1. Those branches only run when the list is empty, so a fresh first page is coming. If that first page is short, its receiver clears the flag again straight away.

I choose not to leave the increment in place and undo it in the failure branch. That would tie the counter to the order in which answers arrive. A pull-to-refresh that sets the counter to 1 while an older load-more request is still out would then be lowered below 1 or shifted by that stale failure. Working the page out from the list size has no such memory. The list only changes when data actually arrives, so the next request always matches what is on screen.

Some things stay as they were. Both receivers still decide whether to clear their list by reading pageIndex or qiPaiRecommendPageIndex at the time the answer comes, and that race is already described in the comments. An empty list still gives page 1 on pull-up, so todayInfoReceiver still clears it when the answer comes. The second ad slot is still requested on every pull-up. Its receiver calls refreshComplete, so the footer still closes even when neither list is asked for because both have ended. initData is unchanged. When it shows a list that already has data without making a request, the flag keeps whatever value it had, which agrees with that data.

A few comments have to change because they would become false. These are the field comments on qiPaiRecommendPageIndex ("load-more increments it") and hasQiPaiRecommend (cleared only on empty or "1002"), and the worked example in onLoadMoreBegin that gives 25 items as page 4. I also update the note in onRefreshBegin to say the flags are reset there, and the comment on the recommendation failure branch.

One edge case is a server that returns more entries than PAGESIZE. The comparison is at least PAGESIZE, so an oversized page still counts as "more to come". The list size would then not be a multiple of the page size, and the next page number would be rounded down. The fragment sends PAGESIZE with every request, so I do not expect this. Another edge case is a "1001" with a null list. The null check makes that count as the end of the list, just as an empty list did before for the recommended items.

A test should pin down these cases. Use a page size of 10. Twenty items with hasAuction true lead to a request for page 3. A 5-entry page clears hasAuction, and after that a pull-up sends no item request. A failed recommendation page is asked for again with the same number. A 7-entry recommendation page clears hasQiPaiRecommend. Pull-to-refresh asks for page 1 of both lists with both flags back to true.

@@ -93,15 +93,19 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Same role for the recommended list; load-more increments it, and refresh and the refresh
-	 * broadcast reset it to 1.
+	 * Same role for the recommended list; load-more derives it from how many recommended items
+	 * are loaded, and refresh and the refresh broadcast reset it to 1.
 	 */
 	private int qiPaiRecommendPageIndex = 1;
 	/**
-	 * Cleared by qiPaiRecommendReceiver when a page comes back empty or with "1002"; while false,
-	 * load-more stops asking for further recommended pages.
+	 * Cleared by qiPaiRecommendReceiver when a page comes back empty, shorter than a full page or
+	 * with "1002"; while false, load-more stops asking for further recommended pages.
 	 */
 	boolean hasQiPaiRecommend = true;
+	/**
+	 * Same role for the item list, cleared by todayInfoReceiver. Refresh and the refresh
+	 * broadcast set both flags back to true.
+	 */
 	boolean hasAuction = true;
 
 	/**
@@ -166,26 +170,22 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				if (paiPinInfoList != null&& paiPinInfoList.size() > 0) {
-					// Derives the next page from how many items are loaded. With a page size of
-					// 10, 20 items leave remainder 0, giving page 20/10+1 = 3; 25 items give
-					// 25/10+2 = 4.
-					int nowPage = paiPinInfoList.size() % Constants.PAGESIZE;
-					if (nowPage == 0) {
-						pageIndex = paiPinInfoList.size() / Constants.PAGESIZE+ 1;
-					} else {
-						pageIndex = paiPinInfoList.size() / Constants.PAGESIZE+ 2;
-					}
+				//加载拍品
+				if (hasAuction) {
+					// A short page clears hasAuction, so while it is set the loaded count is
+					// normally a whole number of pages: with a page size of 10, 20 items give
+					// page 20/10+1 = 3. An empty list restarts from page 1, which also makes
+					// todayInfoReceiver clear the list on response.
+					pageIndex = nextPage(paiPinInfoList);
+					todayInfoService.getTodayData(typeId, Constants.PAGESIZE,pageIndex);
 				} else {
-					// An empty list restarts from page 1, which also makes todayInfoReceiver clear
-					// the list on response.
-					pageIndex = 1;
-				}
-				//加载拍品
-				todayInfoService.getTodayData(typeId, Constants.PAGESIZE,pageIndex);
+					LogUtil.d(myTag,"拍品是否可加载状态:"+hasAuction+"当前页："+pageIndex);
+				}
 				//启拍推荐
 				if(hasQiPaiRecommend){
-					qiPaiRecommendPageIndex ++;
+					// Derived from the loaded count like the item page, so a page whose request
+					// failed is asked for again instead of being skipped.
+					qiPaiRecommendPageIndex = nextPage(qiPaiRecommendInfoList);
 					todayInfoService.getListTuiJian(Constants.PAGESIZE, qiPaiRecommendPageIndex);
 				}else{
 					LogUtil.d(myTag,"启拍推荐商品是否可加载状态:"+hasQiPaiRecommend+"当前页："+qiPaiRecommendPageIndex);
@@ -203,7 +203,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// The indexes are reset before the requests, because receivers read them at
-				// response time to decide whether to clear their lists.
+				// response time to decide whether to clear their lists. Both load-more flags
+				// are set back, since page 1 is asked for again.
+				hasAuction = true;
+				hasQiPaiRecommend = true;
 				pageIndex = 1;
 				todayInfoService.getTodayData(typeId,
 						Constants.PAGESIZE, pageIndex);
@@ -228,6 +231,17 @@
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+	}
+
+	/**
+	 * Page to request after the given list: one past the number of full pages loaded, or 1 when
+	 * the list is empty.
+	 */
+	private int nextPage(List<PaiPinInfo> loaded) {
+		if (loaded == null || loaded.isEmpty()) {
+			return 1;
+		}
+		return loaded.size() / Constants.PAGESIZE + 1;
 	}
 
 	private void initData() {
@@ -532,11 +546,10 @@
 					}
 					if(JudgmentDataUtil.hasCollectionData(mQiPaiRecommendList)){
 						qiPaiRecommendInfoList.addAll(mQiPaiRecommendList);
-						hasQiPaiRecommend = true;
-					}else{
-						//已加载完
-						hasQiPaiRecommend = false;
-					}
+					}
+					//已加载完: an empty or short page is the last one.
+					hasQiPaiRecommend = mQiPaiRecommendList != null
+							&& mQiPaiRecommendList.size() >= Constants.PAGESIZE;
 				} else if (code != null && "1002".equals(code)) {
 					if(qiPaiRecommendPageIndex == 1 && qiPaiRecommendInfoList != null){
 						qiPaiRecommendInfoList.clear();
@@ -544,8 +557,8 @@
 					hasQiPaiRecommend = false;
 					LogUtil.d(myTag, "暂无启拍推荐数据");
 				} else {
-					// A failure keeps the flag true, so the next load-more still tries to fetch
-					// recommended items.
+					// A failure keeps the flag true and the list unchanged, so the next
+					// load-more asks for the same page again.
 					hasQiPaiRecommend = true;
 					errorToast("获取启拍推荐拍品失败", code);
 				}
@@ -575,13 +588,18 @@
 					if(JudgmentDataUtil.hasCollectionData(newPaiPinInfoList)){
 						paiPinInfoList.addAll(newPaiPinInfoList);
 					}
+					// A page shorter than the page size is the last one, so load-more stops
+					// asking for items until a refresh.
+					hasAuction = newPaiPinInfoList != null
+							&& newPaiPinInfoList.size() >= Constants.PAGESIZE;
 				} else if (code != null && code.equals("1002")) {
 					// "1002" on page 1 empties the list, but on later pages it leaves the loaded
-					// items as they are.
+					// items as they are. Either way there are no further pages.
 					if(pageIndex == 1 && paiPinInfoList != null){
 						//第一页时清空列表
 						paiPinInfoList.clear();
 					}
+					hasAuction = false;
 					LogUtil.d(myTag, "暂无拍品数据");
 				} else {
 					// On other codes the existing items are kept and passed to the adapter again.
@@ -612,10 +630,12 @@
 					// The page is reset to 1 before the request, so the response replaces rather
 					// than appends.
 					pageIndex = 1;
+					hasAuction = true;
 					todayInfoService.getTodayData(typeId, Constants.PAGESIZE, pageIndex);
 				}
 				if(!JudgmentDataUtil.hasCollectionData(qiPaiRecommendInfoList)){
 					qiPaiRecommendPageIndex = 1;
+					hasQiPaiRecommend = true;
 					todayInfoService.getListTuiJian(Constants.PAGESIZE, qiPaiRecommendPageIndex);
 				}
 				if (!JudgmentDataUtil.hasCollectionData(partnerLists)){
